The home-screen recognition test only exercises the case where no OCR token is held, so the click has to fetch one before the camera opens. The more common case, where a token is already held and the camera should open straight from the click, is never checked. A regression that made every click wait for a token request, or lost the held-token branch, would go unnoticed. Cover the held-token path end to end through to the result screen. Keep the existing no-token check exactly as strict as it is now, and avoid copying the whole flow a second time.

The first test clears the token with `setHasGotToken(false)` and sets the "ocr.camera.picture" property to the text image. It builds `MainActivity` and clicks `ll_home1`. It then uses `until()` to wait for the started camera intent, asserts that `getHasGotToken()` is now true, builds `CameraActivity` and feeds its result code back to main. After that it builds `RecognizeActivitySI`, waits for it to finish, and reads `tv_scan_content` on `ScanResultActivitySI`. The expected text is "Hello Scanner\nSecond line 42\n".

That is one of two states the click can start from. The second test shows that when `setHasGotToken(true)` is in effect, clicking `ll_home3` starts the camera synchronously: `getNextStartedActivity()` is read right after `performClick()` with no waiting. Nothing checks the same for `ll_home1`. So the branch a real user hits on every click after the first has no test, either for opening the camera immediately or for recognizing the picture afterwards.

I want a second home test that starts with the token held. It should insist that the camera intent is there the moment the click returns, and then follow the same screens to the same text. Copying the seventeen lines of the first test would put two long, nearly identical flows side by side. So I move the flow into a private helper that takes whether a token is held and returns the text the result screen shows. Both tests then become one assertion each against a shared expected string.

The helper sets the token flag, sets the picture property, builds main and clicks `ll_home1`. With a token held it then reads `getNextStartedActivity()` once into the one-slot array the original already used for the lambda. With a token held it asserts that this intent is not null, with no looper idling in between. That is the real new check: a held token must not cause a wait. Without a token it calls `until()` exactly as the first test does today. That keeps the original check intact: the camera intent eventually appears and the token flag ends up true.

I considered asserting in the no-token case that the intent is still null right after the click. That would sharpen the test, but it rests on how the token request is scheduled, which I can only infer and which probably runs off the main thread. It could make the test flaky for a reason unrelated to the feature, so I leave that case as loose as it is now. On the no-token path the helper takes no read before `until()`, which idles once before polling. If a read there had already consumed the intent, though, `until()` would not see it again. So in the no-token branch I simply wait with `until()` as before and never look at the early value.

The `getHasGotToken()` assertion stays in the helper for both cases. With a token held it is trivially true. Keeping it still documents that the flow ends with a token, and it costs nothing.

The rest of the flow stays as the original wrote it. The camera result code goes back with a null data intent, `rec::isFinishing` is awaited, and the result activity is built from the intent `rec` started. The helper declares `InterruptedException` because `until()` sleeps. The tests keep `throws Exception`, so they compile unchanged.

The expected text becomes a private constant near the top of the class, `PICTURE_TEXT`, holding "Hello Scanner\nSecond line 42\n". Both home tests compare against it, and a change to the test image then needs one edit. It is private, so the helpers other tests import are untouched: `until`, `text` and `resource` keep their signatures.

Two examples show the difference. With `recognizeFromHome(false)`, the click happens with the flag false. `until()` polls until the camera intent shows up and the flag is asserted true, then the flow yields "Hello Scanner\nSecond line 42\n", exactly what the first test checks now. With `recognizeFromHome(true)`, the intent is read straight after the click. If it is null, `assertNotNull` fails at once instead of the test silently waiting up to `until()`'s limit. If it is present, the same text comes back and matches `PICTURE_TEXT`. Before this change the held-token click was never checked at all.

The `@After` method still clears "ocr.camera.picture", and the helper sets the property each time, so test order does not matter. Each home test sets the token flag explicitly, so a token left over from another test cannot leak into the wrong branch. The header comment says "the main test" sets the property and that a click first gets a token. Both become false, so I reword it. It should now say that the home tests set the property, that without a token the click fetches one first, and that with a token the camera starts within the click. It should also call the no-network test "the last test" rather than "the second".

@@ -1,9 +1,10 @@
 /*
  * Runs text recognition from the home screen and provides until(), text() and resource(), which
- * other tests import. The main test sets the "ocr.camera.picture" system property to a test image
- * path, and noPicture clears it after each test. A home click first gets a token, then starts
- * CameraActivity. The camera result goes back to main, which starts RecognizeActivitySI; that
- * screen finishes into ScanResultActivitySI with the text. The second test checks the no-network
+ * other tests import. The home tests set the "ocr.camera.picture" system property to a test image
+ * path, and noPicture clears it after each test. Without a token a home click first gets one, then
+ * starts CameraActivity; with a token held it starts CameraActivity within the click. Either way
+ * the camera result goes back to main, which starts RecognizeActivitySI; that
+ * screen finishes into ScanResultActivitySI with the text. The last test checks the no-network
  * toast, then builds RecognizeActivitySI over the file FileUtilSI.getSaveFile names: a blank image
  * and non-image bytes each give their toast and no result screen.
  */
@@ -40,6 +41,9 @@
 @RunWith(HostRunner.class)
 public class TextRecognitionJobTest {
 
+    /** The text that recognition of ocr-text.png gives on the result screen. */
+    private static final String PICTURE_TEXT = "Hello Scanner\nSecond line 42\n";
+
     /** Runs the main looper and its clock (under the screen's 50 s timeout) until c holds. */
     static boolean until(BooleanSupplier c) throws InterruptedException {
         for (int i = 0; i < 1500; i++, Thread.sleep(30)) {
@@ -65,23 +69,14 @@
 
     @Test
     public void homeButtonRecognizesThePictureAndShowsTheText() throws Exception {
-        // The token is cleared so the click must obtain one before the camera starts, which
-        // until() waits for.
-        AppSettings.getInstance().setHasGotToken(false);
-        System.setProperty("ocr.camera.picture", resource("/ocr-text.png"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_home1).performClick();
-        Intent[] camera = new Intent[1];
-        // The one-slot array lets the lambda hand the captured intent back.
-        assertTrue(until(() -> (camera[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertTrue(AppSettings.getInstance().getHasGotToken());
-        Activity cam = Robolectric.buildActivity(CameraActivity.class, camera[0]).setup().get();
-        // Passes the camera screen's result code with no data intent.
-        shadowOf(main).receiveResult(camera[0], shadowOf(cam).getResultCode(), null);
-        RecognizeActivitySI rec = Robolectric.buildActivity(RecognizeActivitySI.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(until(rec::isFinishing));
-        Activity result = Robolectric.buildActivity(ScanResultActivitySI.class, shadowOf(rec).getNextStartedActivity()).setup().get();
-        assertEquals("Hello Scanner\nSecond line 42\n", text(result, R.id.tv_scan_content));
+        // The token is cleared so the click must obtain one before the camera starts.
+        assertEquals(PICTURE_TEXT, recognizeFromHome(false));
+    }
+
+    @Test
+    public void homeButtonWithAHeldTokenStartsTheCameraWithinTheClick() throws Exception {
+        // recognizeFromHome checks that the camera intent exists right after the click.
+        assertEquals(PICTURE_TEXT, recognizeFromHome(true));
     }
 
     @Test
@@ -116,4 +111,33 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(rec).getNextStartedActivity());
     }
+
+    /**
+     * Clicks ll_home1 with the text picture, with or without a held token, and follows the camera,
+     * recognition and result screens; gives the text the result screen shows.
+     */
+    private static String recognizeFromHome(boolean tokenHeld) throws InterruptedException {
+        AppSettings.getInstance().setHasGotToken(tokenHeld);
+        System.setProperty("ocr.camera.picture", resource("/ocr-text.png"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_home1).performClick();
+        // The one-slot array lets the lambda hand the captured intent back.
+        Intent[] camera = new Intent[1];
+        if (tokenHeld) {
+            // No token is requested, so the camera has already started when the click returns.
+            camera[0] = shadowOf(main).getNextStartedActivity();
+            assertNotNull(camera[0]);
+        } else {
+            // The token request has to finish first, which until() waits for.
+            assertTrue(until(() -> (camera[0] = shadowOf(main).getNextStartedActivity()) != null));
+        }
+        assertTrue(AppSettings.getInstance().getHasGotToken());
+        Activity cam = Robolectric.buildActivity(CameraActivity.class, camera[0]).setup().get();
+        // Passes the camera screen's result code with no data intent.
+        shadowOf(main).receiveResult(camera[0], shadowOf(cam).getResultCode(), null);
+        RecognizeActivitySI rec = Robolectric.buildActivity(RecognizeActivitySI.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(until(rec::isFinishing));
+        Activity result = Robolectric.buildActivity(ScanResultActivitySI.class, shadowOf(rec).getNextStartedActivity()).setup().get();
+        return text(result, R.id.tv_scan_content);
+    }
 }
